The session request reads the wall clock twice: once for the timestamp and again for the elapsed session time. The two values can therefore disagree when the clock crosses a second boundary between the reads. Because the time cannot be supplied from outside, no test can pin down the exact timestamp or elapsed seconds. The request should derive both values from one clock reading. Tests and internal callers should be able to pass that reading in. The public entry point must keep its signature and behaviour for existing callers.

Today `buildRequest(long sessionStartMillis)` starts a trace and then fills `MobileSessionParams` inline, field by field. The timestamp comes from `System.currentTimeMillis() / 1000L`. A few statements later the elapsed time comes from a second, separate `System.currentTimeMillis()` call, minus `sessionStartMillis`, also divided by 1000. Between those reads the code calls `setTimestampSeconds` and `ensureMutable`, so the two readings can differ. Most of the time they differ by nothing that matters. When they straddle a second boundary, the request carries a timestamp and an elapsed value that do not describe the same instant.

Take `sessionStartMillis` = 1000. Suppose the first read returns 100999 and the second returns 101001. The timestamp is 100999 / 1000 = 100. The elapsed value is (101001 - 1000) / 1000 = 100. The request then implies the session started at second 0, although it started at second 1. With a single reading of 100999, the timestamp stays 100 and the elapsed value is 99999 / 1000 = 99. That is consistent with a start at second 1.

The second weakness follows from the first. The clock is read deep inside the method, so a test cannot fix the time. The most interesting arithmetic in this method is the truncating division that the existing comment warns about: 2,999 ms reporting 2 seconds. It can only be checked loosely, by tolerating whatever the clock happened to say.

I want the current time to be an input. The public `buildRequest(long)` keeps its exact signature. It reads `System.currentTimeMillis()` once and delegates to a package-private `buildRequest(long sessionStartMillis, long nowMillis)`. Package-private is deliberate. Tests in the same package can reach it, but it does not widen the public surface. Anyone who calls `buildRequest(long)` today gets the same kind of string as before.

The second thing I want is to lift the field-filling block out of the traced body into a private `buildSessionParams(long sessionStartMillis, long nowMillis)` that returns the `ProtoBuilder`. Today the traced method mixes four jobs: filling the params, checking the client, wrapping, and encoding. The time handling sits in the middle of all that. With the params in their own method, everything that depends on `nowMillis` is in one place. The traced body then reads as a short sequence: build params, make sure the client is initialized, wrap, encode.

I considered returning serialized bytes from the helper instead of the builder. That would move `params.build()` ahead of the lazy `client.initialize()` call. The existing line `client.wrapPayload(null, ((MobileSessionParams) params.build()).toByteArray())` builds only after initialization. Returning the builder lets that line stay as it is, with the same `params` name and the same order. I would rather not reorder work around the initialization without a reason.

I also considered a constructor-injected clock, some time source object held as a field. That would mean a new type or interface, a second constructor, and every construction site deciding which clock to pass. Passing `nowMillis` per call is smaller. It also matches how `sessionStartMillis` already arrives: as a plain long from the caller.

Inside the helper, the field-filling code stays as it was: the `ensureMutable` pairing before each setter, the fixed client version string, the package name, and the version code lookup with its `-1L` fallback on `NameNotFoundException`. Only the two clock reads change, to `nowMillis / 1000L` and `(nowMillis - sessionStartMillis) / 1000L`. The truncation comment still holds and moves along with the code. The class header comment currently says the params include "the current time" and "the elapsed session time". I am extending it to say that both come from one reading, which callers may supply, so the header does not suggest two independent samples.

A few edge cases need thought. A `sessionStartMillis` later than `nowMillis` produces a negative difference. Java division truncates toward zero, so -500 ms gives 0 and -1500 ms gives -1. That is exactly what the current expression gives for the same difference, and I leave it alone rather than clamp it, because clamping would change what the server receives. One small shift does happen. The public overload now reads the clock before `pool.newTrace(55)` and `trace.begin()` rather than inside the traced region. The reading lands a few microseconds earlier. That has no effect on whole-second values beyond the usual boundary chance, and it does not change what the trace brackets. The error path is untouched: anything thrown from the helper still reaches the existing catch, which records the error, rethrows it, and ends the trace once.

Nothing else in the method changes. The synchronized read of `client.initialized`, the lazy `initialize()`, the message type 5 and protocol version 2, and the padding-free encoding all stay exactly as they are. The string format a server parses is unaffected, and so are the field values for any instant where the old two reads agreed.

A test should call the two-argument overload with fixed numbers and decode the result enough to check the params. With `nowMillis` = 5,000,000 and `sessionStartMillis` = 4,997,001, the timestamp should be 5000 and the elapsed value 2. That pins both the single reading and the truncation in one case. A second case should use 100,999 and 1,000 and expect 100 and 99, the straddling example that the two-read version could get wrong. A third case should set the start equal to now and expect an elapsed value of 0. The public single-argument method needs only a smoke check that it still returns a non-empty string.

@@ -1,7 +1,8 @@
 /*
  * Builds a session request by filling MobileSessionParams with the session id from SessionKeys, a
  * fixed client version, the package name, the current time, the elapsed session time in whole
- * seconds, and the app's version code. The serialized params are then wrapped by the backend
+ * seconds, and the app's version code. The time and the elapsed time come from a single clock
+ * reading, which callers may also supply. The serialized params are then wrapped by the backend
  * client, tagged with a message type and protocol version, and encoded as text. A trace from the
  * pool brackets the work and records any error. The client is initialized lazily during the first
  * request that finds it uninitialized.
@@ -33,37 +34,21 @@
    * @param sessionStartMillis Start time of the session in milliseconds.
    */
   public String buildRequest(long sessionStartMillis) {
+    return buildRequest(sessionStartMillis, System.currentTimeMillis());
+  }
+
+  /**
+   * Same as {@link #buildRequest(long)}, but with the current time supplied by the caller. Both the
+   * timestamp and the elapsed time are derived from {@code nowMillis}.
+   * @param sessionStartMillis Start time of the session in milliseconds.
+   * @param nowMillis Current wall-clock time in milliseconds.
+   */
+  String buildRequest(long sessionStartMillis, long nowMillis) {
     RequestTrace trace = pool.newTrace(55);
     String encoded;
     try {
       trace.begin();
-      ProtoBuilder params = MobileSessionParams.newBuilder();
-      // Each setter goes through ensureMutable first, so keep that pairing when adding fields.
-      params.ensureMutable();
-      ((MobileSessionParams) params.instance).setSessionId(this.sessionId);
-      params.ensureMutable();
-      ((MobileSessionParams) params.instance).setClientVersion("0.869425873");
-      String packageName = context.getPackageName();
-      params.ensureMutable();
-      ((MobileSessionParams) params.instance).setPackageName(packageName);
-      long nowSeconds = System.currentTimeMillis() / 1000L;
-      params.ensureMutable();
-      ((MobileSessionParams) params.instance).setTimestampSeconds(nowSeconds);
-      // Integer division truncates, so a session that started 2,999 ms ago reports 2 seconds.
-      long elapsedSeconds = (System.currentTimeMillis() - sessionStartMillis) / 1000L;
-      params.ensureMutable();
-      ((MobileSessionParams) params.instance).setElapsedSeconds(elapsedSeconds);
-
-      try {
-        long versionCode =
-            context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
-        params.ensureMutable();
-        ((MobileSessionParams) params.instance).setAppVersionCode(versionCode);
-      } catch (PackageManager.NameNotFoundException e) {
-        // Missing package info records -1 as the version code instead of failing the request.
-        params.ensureMutable();
-        ((MobileSessionParams) params.instance).setAppVersionCode(-1L);
-      }
+      ProtoBuilder params = buildSessionParams(sessionStartMillis, nowMillis);
 
       boolean initialized;
       // The flag is read under the client's lock, and initialize is called after the lock is
@@ -103,4 +88,40 @@
     trace.end();
     return encoded;
   }
+
+  /**
+   * Fills the session params from one clock reading. The timestamp is {@code nowMillis} in whole
+   * seconds and the elapsed time is {@code nowMillis} minus {@code sessionStartMillis} in whole
+   * seconds, so the two always describe the same instant.
+   */
+  private ProtoBuilder buildSessionParams(long sessionStartMillis, long nowMillis) {
+    ProtoBuilder params = MobileSessionParams.newBuilder();
+    // Each setter goes through ensureMutable first, so keep that pairing when adding fields.
+    params.ensureMutable();
+    ((MobileSessionParams) params.instance).setSessionId(this.sessionId);
+    params.ensureMutable();
+    ((MobileSessionParams) params.instance).setClientVersion("0.869425873");
+    String packageName = context.getPackageName();
+    params.ensureMutable();
+    ((MobileSessionParams) params.instance).setPackageName(packageName);
+    long nowSeconds = nowMillis / 1000L;
+    params.ensureMutable();
+    ((MobileSessionParams) params.instance).setTimestampSeconds(nowSeconds);
+    // Integer division truncates, so a session that started 2,999 ms ago reports 2 seconds.
+    long elapsedSeconds = (nowMillis - sessionStartMillis) / 1000L;
+    params.ensureMutable();
+    ((MobileSessionParams) params.instance).setElapsedSeconds(elapsedSeconds);
+
+    try {
+      long versionCode =
+          context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
+      params.ensureMutable();
+      ((MobileSessionParams) params.instance).setAppVersionCode(versionCode);
+    } catch (PackageManager.NameNotFoundException e) {
+      // Missing package info records -1 as the version code instead of failing the request.
+      params.ensureMutable();
+      ((MobileSessionParams) params.instance).setAppVersionCode(-1L);
+    }
+    return params;
+  }
 }
